The top PTT area mixes two kinds of refresh. The main and splash refreshes are posted to the view queue, while the OKTK refreshes and the splash start run at once. When a main or splash refresh is posted and a synchronous update follows before the queue drains, the older posted refresh runs last. It overwrites the newer screen, for example replacing the OKTK view or the running splash with the idle main layout. Several posts in a row also all run in turn.

The area should show whatever was asked for last. A refresh that has been superseded before it runs should never be applied.

Today `updateViewOfMain` and `updateViewOfSplash` each wrap their child updates in an anonymous `Runnable` and hand it to `mParent.post`. The two `updateViewOfOKTK` overloads call the children directly. So do both `startSplashAnimation` methods, which call `mLcdArea.updateViewSplash()` and, in the listener variant, `mLcdArea.startSplashAnimation(f, listener)`. Nothing links the posted work to the direct work, and nothing records that a posted refresh is still waiting.

That gap produces a real ordering bug. Say `updateViewOfMain(channelA, ...)` is called, and then, before the looper reaches the posted runnable, `updateViewOfOKTK(call, ...)` runs. The action bar, LCD and menu switch to the OKTK view at once. Then the queued runnable runs and calls `updateViewOfMain()` on all three children, so the main layout replaces the OKTK screen even though the OKTK request came second.

The splash case is worse. The runtime UI starts the splash through `startSplashAnimation("onUpdate", listener)`. If a main refresh is still queued at that point, the splash layout is prepared and its animation starts. The queued runnable then calls `mLcdArea.updateViewOfMain(channel, ...)` in the middle of the animation, and the splash listener probably reports on a view that is no longer shown.

Back-to-back posts are a smaller version of the same problem. Two `updateViewOfMain` calls queue two runnables, and both run. That is wasted work at best. At worst, a main post followed by a splash post (or the reverse) briefly flips between layouts.

I want one rule: what was asked for last wins. I could drop the posting and run everything synchronously. But the posts are probably there because some callers are not on the UI thread, or because they want the three children refreshed after the current message. Removing the post could move view work onto a background thread, so that option is out.

I could also post the OKTK updates as well, so that everything is ordered by the queue. That changes the timing of a path that callers currently rely on being immediate. The OKTK flow likely reads view state right after the call, so that option is out too.

What remains is to track the single outstanding posted refresh and cancel it when it becomes stale. `View.removeCallbacks` is the natural tool. It removes the runnable from the handler queue, and also from the pending run queue while the view is detached, so no new API is needed.

I keep exactly one pending refresh, with a lock because the posting callers may sit on another thread. The refresh is a small abstract inner class, `PendingRefresh`, that carries a kind string so a caller can drop only one kind. Its `run()` takes the lock, checks that it is still the current pending refresh, and clears the slot before doing the child updates outside the lock. That check also catches the narrow window where `removeCallbacks` is called just as the looper has already dequeued the runnable. In that window the superseded runnable finds it is no longer current, logs that it is skipping a stale refresh, and does nothing.

Which requests cancel what is the part that needs care. A new posted refresh replaces whatever is pending. This is safe because both posted bodies update all three children, so nothing the older one would have done is lost. Both `updateViewOfOKTK` overloads also refresh all three children synchronously, so they cancel any pending refresh, main or splash.

The two `startSplashAnimation` methods touch only the LCD. If they cancelled a pending splash refresh, the posted `mActionBarArea.updateViewOfSplash()` and the menu update would be lost. A caller that posts `updateViewOfSplash` and then starts the animation would end up with a splash LCD under a stale action bar. So the splash starters cancel only a pending main refresh, the one that would clobber the LCD. A pending splash refresh still runs and prepares the same splash view again, which is what happens today.

`update1To1`, `showStatus` and the LCD helpers only change pieces of the current layout. They are not layout switches, so I leave them alone. A queued main refresh after them still behaves as before.

Several comments have to follow this. The note inside `updateViewOfMain` should say that a newer request drops the queued refresh. The `updateViewOfSplash` comment should say the same, and that it replaces a pending main refresh. The javadoc of `updateViewOfOKTK(Call, ...)` should add that it drops a pending posted refresh. The no-listener `startSplashAnimation` javadoc should say it drops a pending main refresh but still starts no animation.

No public signature changes, and every existing call keeps compiling. `slideUpToHide`, `slideDownToShow`, `update1To1` and the listener setters are untouched. The visible difference is the one asked for: a superseded posted refresh is no longer applied. There are also new debug log lines when a refresh is dropped, replaced or skipped, and they reuse the caller's tag `f` where one is available.

Two examples. First, `updateViewOfMain(ch, "a")` followed immediately by `updateViewOfOKTK(call, "b")`. Today the screen ends in the main layout. With the new logic, `"b"` logs that it drops the pending `updateViewOfMain` and the screen stays on OKTK.

Second, `updateViewOfSplash("x")`, then `updateViewOfMain(ch, "y")`, with the queue not yet drained. Today the splash runnable runs first and the main runnable second, so there is a brief splash flash before the main layout. With the new logic, the main post replaces the splash post and only the main layout is drawn.

A test should post a main refresh and then call either OKTK overload before idling the looper. It should assert that `MainLcdArea.updateViewOfMain` is never invoked. A second case should post a splash refresh, call `startSplashAnimation(f, listener)`, and then idle the looper. It should assert that the action bar's `updateViewOfSplash` still runs. A third case should post twice and check that only the second body executes.

@@ -30,6 +30,17 @@
 	public MainMenuArea mMenuArea;
 	public View ll_lcd_line;
 
+	/** Kind of a posted refresh, used when only one kind has to be dropped. */
+	private static final String REFRESH_MAIN = "updateViewOfMain";
+	private static final String REFRESH_SPLASH = "updateViewOfSplash";
+
+	/**
+	 * Refresh posted by updateViewOfMain() or updateViewOfSplash() that has not run yet. Only one is
+	 * kept: a newer request drops it so that a stale layout cannot overwrite a newer one.
+	 */
+	private final Object mRefreshLock = new Object();
+	private PendingRefresh mPendingRefresh;
+
 	/**
 	 * viewType is handed only to the LCD area. The action bar and menu don't depend on it.
 	 */
@@ -56,6 +67,69 @@
 
 	public MainMenuArea getMenuArea() {
 		return mMenuArea;
+	}
+
+	/**
+	 * Drops the refresh that was posted but has not run yet.
+	 * 
+	 * @param kind
+	 *            only a pending refresh of this kind is dropped, or any when null
+	 * @param reason
+	 *            name of the request that makes the pending refresh stale
+	 * @param f
+	 *            tag
+	 */
+	private void cancelPendingRefresh(final String kind, final String reason, final String f) {
+		synchronized (mRefreshLock) {
+			if (mPendingRefresh == null) {
+				return;
+			}
+			if (kind != null && !kind.equals(mPendingRefresh.mKind)) {
+				return;
+			}
+			Log.d(TAG, "[" + f + "] " + reason + " - drop pending " + mPendingRefresh.mKind);
+			mParent.removeCallbacks(mPendingRefresh);
+			mPendingRefresh = null;
+		}
+	}
+
+	/**
+	 * Posts a refresh to the parent view's queue, replacing one that is still waiting.
+	 */
+	private void postRefresh(final PendingRefresh refresh, final String f) {
+		synchronized (mRefreshLock) {
+			if (mPendingRefresh != null) {
+				Log.d(TAG, "[" + f + "] " + refresh.mKind + " - replace pending " + mPendingRefresh.mKind);
+				mParent.removeCallbacks(mPendingRefresh);
+			}
+			mPendingRefresh = refresh;
+			mParent.post(refresh);
+		}
+	}
+
+	/**
+	 * Posted refresh that runs only while it is still the pending one.
+	 */
+	private abstract class PendingRefresh implements Runnable {
+		final String mKind;
+
+		PendingRefresh(final String kind) {
+			mKind = kind;
+		}
+
+		@Override
+		public final void run() {
+			synchronized (mRefreshLock) {
+				if (mPendingRefresh != this) {
+					Log.d(TAG, "skip stale " + mKind);
+					return;
+				}
+				mPendingRefresh = null;
+			}
+			refresh();
+		}
+
+		abstract void refresh();
 	}
 
 	public void hideComment(final String f) {
@@ -147,10 +221,12 @@
 	}
 
 	/**
-	 * Only prepares the LCD splash view. It starts no animation and ignores f. The overload that
-	 * takes a listener also starts the animation.
+	 * Only prepares the LCD splash view. It starts no animation. A main refresh that is still
+	 * posted is dropped so it cannot replace the splash view. The overload that takes a listener
+	 * also starts the animation.
 	 */
 	public void startSplashAnimation(final String f) {
+		cancelPendingRefresh(REFRESH_MAIN, "startSplashAnimation()", f);
 		mLcdArea.updateViewSplash();
 	}
 
@@ -211,24 +287,27 @@
 		Log.d(TAG, "[" + f + "] updateViewOfMain()");
 
 		// Posted so the three children refresh together on the UI thread after the current
-		// message. The menu part does nothing.
-		mParent.post(new Runnable() {
+		// message. The menu part does nothing. A newer posted or synchronous refresh drops this
+		// one if it has not run yet.
+		postRefresh(new PendingRefresh(REFRESH_MAIN) {
 			@Override
-			public void run() {
+			void refresh() {
 				mActionBarArea.updateViewOfMain();
 				mLcdArea.updateViewOfMain(channel, "MainPTTTopArea:updateViewOfMain");
 				mMenuArea.updateViewOfMain();
 			}
-		});
+		}, f);
 	}
 
 	/**
 	 * call must be non-null, because its channel is read for the menu. All three children update
-	 * synchronously on the calling thread.
+	 * synchronously on the calling thread, and a posted main or splash refresh that has not run
+	 * yet is dropped so it cannot overwrite this view.
 	 */
 	public void updateViewOfOKTK(final Call call, final String f) {
 		Log.d(TAG, "[" + f + "] updateViewOfOKTK(call)");
 
+		cancelPendingRefresh(null, "updateViewOfOKTK(call)", f);
 		mActionBarArea.updateViewOfOKTK(call);
 		mLcdArea.updateViewOfOKTK(call);
 		mMenuArea.updateViewOfOKTK(call.getChannel());
@@ -237,6 +316,7 @@
 	public void updateViewOfOKTK(final ChannelObject channel, final String f) {
 		Log.d(TAG, "[" + f + "] updateViewOfOKTK(channel)");
 
+		cancelPendingRefresh(null, "updateViewOfOKTK(channel)", f);
 		mActionBarArea.updateViewOfOKTK();
 		mLcdArea.updateViewOfOKTK(channel);
 		mMenuArea.updateViewOfOKTK(channel);
@@ -245,16 +325,16 @@
 	public void updateViewOfSplash(final String f) {
 		Log.d(TAG, "[" + f + "] updateViewOfSplash()");
 
-		// Posted like updateViewOfMain. The LCD gets the same splash view preparation that
-		// startSplashAnimation uses.
-		mParent.post(new Runnable() {
+		// Posted like updateViewOfMain, replacing a main refresh that is still waiting. The LCD
+		// gets the same splash view preparation that startSplashAnimation uses.
+		postRefresh(new PendingRefresh(REFRESH_SPLASH) {
 			@Override
-			public void run() {
+			void refresh() {
 				mActionBarArea.updateViewOfSplash();
 				mLcdArea.updateViewSplash();
 				mMenuArea.updateViewOfMain();
 			}
-		});
+		}, f);
 	}
 
 	/**
@@ -266,7 +346,10 @@
 	 */
 	public void startSplashAnimation(final String f, MainLcdArea.SplashListener listener) {
 		// The splash view is prepared first so the animation runs on a laid-out splash layout. The
-		// listener is handed to the LCD area to report on the animation.
+		// listener is handed to the LCD area to report on the animation. A main refresh that is
+		// still posted would replace the splash view during the animation, so it is dropped; a
+		// posted splash refresh is kept for its action bar and menu part.
+		cancelPendingRefresh(REFRESH_MAIN, "startSplashAnimation(listener)", f);
 		mLcdArea.updateViewSplash();
 		mLcdArea.startSplashAnimation(f, listener);
 	}
